The helper only copies the bundled database asset when no file exists at the fixed database path. Once any file is there, even a damaged or outdated one, there is no supported way to get back to the bundled copy short of clearing the app's data. We want an opt-in way, at construction, to throw away the current database and its SQLite side files and start again from the bundled asset. Callers should also be able to tell whether a given instance actually copied the asset, so a restore that could not happen does not go unnoticed.

Today the constructor hands the fixed path and version 7 to the platform helper, then calls databaseExists. That method only checks whether a file is present at "/data/data/com.alralix.tvislam/databases/alralix_tvislam". If it is present, nothing else happens. If it is missing, the asset is streamed into place. A nested DatabaseManager is then built and runs upgradeSchema, which drops and recreates the five tables. Any exception that reaches the constructor's catch deletes the main file and is logged. So the whole restore path hangs on the file being absent. A caller that decides the current database is unusable has nothing in this class to ask for.

The wanted behaviour is a choice made when the helper is built. So I'm adding a second constructor that takes a boolean restoreBundled. The existing one-argument constructor delegates to it with false, which keeps its current behaviour. That delegation matters for two reasons. Every existing caller builds the helper with new DatabaseManager(context), and two callers also get a shared helper through OpenHelperManager.getHelper(context, DatabaseManager.class). ORMLite builds that shared helper reflectively through the one-argument constructor. Both constructors stay public, and the one-argument signature is unchanged.

When restoreBundled is true, the new constructor discards the existing files right after the super call, before the existence check. The timing is safe. SQLiteOpenHelper does not open the file in its constructor, only in getReadableDatabase or getWritableDatabase, so this instance holds no handle on what it deletes. After the discard, databaseExists finds nothing and the existing copy block runs unchanged: copy, nested instance, upgradeSchema, and on failure delete and log.

The nested instance inside that block is still built with new DatabaseManager(ctx). It therefore takes the false path and never discards the copy its parent has just written. I'm extending the comment that already explains why the nested instance skips the copy, so it also says why the nested instance skips the discard.

The discard removes more than the main file. SQLite can leave a rollback journal ("-journal") or, in WAL mode, "-wal" and "-shm" files next to the database. If only the main file went, a leftover journal or WAL file could be paired with the freshly copied database on its next open. That risks SQLite treating it as a hot journal or replaying stale frames into the asset copy. The new private helper loops over the suffixes "", "-journal", "-wal" and "-shm" and deletes each file that exists. A failed delete is logged through AppLogger.error with the path. The helper then logs "DB Removed : " with whether the main file is gone, mirroring the "DB Exist : " line from databaseExists.

I considered SQLiteDatabase.deleteDatabase(File), which does the same sweep. It needs a newer API level than this class otherwise relies on, and the explicit loop keeps the behaviour readable next to the hard-coded path the file already repeats.

I'm not changing the failure branch in the constructor's catch. It still deletes only the main file, as it does today, because the task is about the opt-in restore, not about how a failed first copy is cleaned up.

The second half of the feature is reporting. A new private boolean field starts false and is set to true on the line right after new DatabaseManager(ctx).upgradeSchema() returns, still inside the try. A public isFreshCopy getter returns it, and close() leaves it alone.

It helps to be exact about what "true" means. It means the asset was copied and upgradeSchema returned without throwing. upgradeSchema catches SQLiteException itself and only logs it, so that kind of failure still leaves the flag true. A RuntimeException from onCreate or onUpgrade skips the assignment, because it lands in the constructor's catch, which deletes the file. So the flag reports whether this instance performed the copy, not that every table is perfect. The getter's doc says "returned without throwing" rather than promising more.

Two examples. First, a device where the database file already exists. With the current code, new DatabaseManager(context) logs "DB Exist : true" and copies nothing. Under the new code the same call does exactly that, and isFreshCopy() returns false. Now call new DatabaseManager(context, true) on that device. The main file and any side files are deleted and "DB Removed : true" is logged. databaseExists then logs "DB Exist : false" and the asset is copied. The nested instance finds the new file, logs "DB Exist : true", and rebuilds the tables. The outer instance reports isFreshCopy() true.

Second, the restore can fail to take effect. If the main file cannot be deleted, "DB Removed : false" is logged and databaseExists still sees the file. The copy is skipped and isFreshCopy() is false. That is how a caller can notice that nothing was restored, rather than silently keeping the old data.

One edge case is another helper that still holds the old file open. The most likely one is the OpenHelperManager shared instance. On the device's filesystem, unlinking an open file leaves the existing descriptor valid, so that helper keeps reading the discarded data until it is closed and reopened. The new constructor's doc says this plainly, so callers release or close other helpers before restoring. I'm not trying to coordinate with OpenHelperManager from inside this class, since the shared helper's lifecycle belongs to its callers. I'm also updating the class header comment, which currently says the asset is copied only when no file is at the path. It now mentions the discard option and the report.

A test should pin down the following. A plain construction after the file exists leaves isFreshCopy() false and does not touch the file. Constructing with true on an existing file, after writing a "-journal" file beside it, leaves no journal, leaves a database whose tables are present and empty, and returns isFreshCopy() true. A following one-argument construction then reports false again. The existing test that calls new DatabaseManager(app).close() must still pass as it does now.

@@ -2,6 +2,9 @@
  * Keeps the app's SQLite database at a fixed path and hands out ORMLite DAOs for five table
  * classes. On construction, if no file is at that path, the bundled asset is copied there. A
  * second helper instance then opens the copy and runs onUpgrade, which drops the five tables and
+ * rebuilds them through onCreate. A second constructor can first discard the existing file and
+ * the journal, WAL and shared-memory files beside it, which forces a fresh copy; isFreshCopy tells
+ * whether construction copied the asset. The five tables are
  * rebuilds them through onCreate. Each DAO getter builds its DAO on first use and caches it in a
  * field. close() clears all five caches, so later getter calls ask getDao again.
  */
@@ -41,14 +44,36 @@
     private Dao<TableOthersApps, Integer> othersAppsDao = null;
     private Dao<TableStreamingView, Integer> streamingViewDao = null;
 
+    /**
+     * Set once this instance has copied the bundled asset and the table rebuild returned without
+     * throwing; stays false when an existing file was kept or the copy failed.
+     */
+    private boolean freshCopy = false;
+
     //Copy assets ke device
     public DatabaseManager(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with restoreBundled set to true any database file
+     * already at the fixed path is discarded first, so the bundled asset is copied again and the
+     * tables are rebuilt. Other helpers that still hold the old file open keep reading it until
+     * they are closed.
+     */
+    public DatabaseManager(Context ctx, boolean restoreBundled) {
         // Version 7 is handed to the platform helper; when getWritableDatabase finds a different
         // version stored in the file, SQLiteOpenHelper calls onCreate or onUpgrade before
         // returning the database.
         super(ctx, "/data/data/com.alralix.tvislam/databases/alralix_tvislam", null, 7);
+        // Nothing has opened this instance's database yet, so its files can be discarded here and
+        // the existence check below then sees no file and copies the asset.
+        if (restoreBundled) {
+            deleteDatabaseFiles();
+        }
         // The check runs in every instance, so the nested instance built after the copy finds the
-        // file and skips this block instead of copying again.
+        // file and skips this block instead of copying again. The nested instance uses the
+        // one-argument constructor, so it never discards the fresh copy.
         if (!databaseExists()) {
             try {
                 new File("/data/data/com.alralix.tvislam/databases/").mkdirs();
@@ -69,6 +94,8 @@
                 // table. Failures here and in the copy are logged, and the file is removed so that
                 // the next start copies it again.
                 new DatabaseManager(ctx).upgradeSchema();
+                // Reached only when the copy and the rebuild returned without throwing.
+                freshCopy = true;
             } catch (Exception e) {
                 new File("/data/data/com.alralix.tvislam/databases/alralix_tvislam").delete();
                 AppLogger.exception(e);
@@ -84,6 +111,25 @@
         boolean exists = dbFile.exists();
         AppLogger.info("DB Exist : " + exists);
         return exists;
+    }
+
+    /**
+     * Removes the database file at the fixed path together with the journal, WAL and shared-memory
+     * files SQLite may have left beside it, so a later copy is never paired with stale ones.
+     * Returns true when no main file remains afterwards.
+     */
+    private boolean deleteDatabaseFiles() {
+        String path = "/data/data/com.alralix.tvislam/databases/alralix_tvislam";
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                AppLogger.error("Can't delete " + file.getPath());
+            }
+        }
+        boolean removed = !new File(path).exists();
+        AppLogger.info("DB Removed : " + removed);
+        return removed;
     }
 
     /**
@@ -140,6 +186,14 @@
             }
         }
         return updateDialogDao;
+    }
+
+    /**
+     * Tells whether this instance copied the bundled asset during construction and the table
+     * rebuild returned without throwing. False when an existing file was kept or the copy failed.
+     */
+    public boolean isFreshCopy() {
+        return freshCopy;
     }
 
     @Override
